The dialog content cannot show its confirm button in a disabled state. The positive label is always tappable and always painted in the caller's button color. A dialog that should only allow confirming once some condition is met therefore has to hide the button entirely, or accept taps it then ignores. Callers should be able to keep the positive label on screen but inert, with a visibly muted look taken from the theme. Existing callers must keep today's behaviour: an active button in their chosen color.

Today the positive button's tap target comes from one `clickable` call. That call passes `false` in the enabled slot together with the mask 7. The mask marks enabled, the click label and the role as defaulted, so the `false` is discarded and the button is always enabled. The background is always `this.$positiveButtonColor` and the label is always the scheme's surface color. Nothing in the constructor or the fields can express "show it, but don't let it be pressed". The only variation the class offers is dropping the negative label when its text is null.

I want a boolean that a caller can set. When it is false, the positive label stays in the layout under its "positive button" layout id, but taps do nothing and the button looks inactive. A disabled button should not keep the strong filled color, otherwise it reads as pressable. So I take the theme's surfaceVariant as the fill and onSurfaceVariant as the label color. Both come from the same `ColorScheme` the code already reads through `MaterialTheme.INSTANCE.getColorScheme`. That needs the `ColorScheme` import.

To disable taps I keep the existing `clickable` call rather than leaving it out of the chain. I pass `this.$positiveEnabled` in the enabled position and change the mask from 7 to 6, so only the click label and the role stay defaulted. Removing the modifier when disabled is the other route the code suggests, but it is worse. It would change the chain's shape between states, and it would drop the semantics that mark the node as a disabled clickable. Keeping `clickable` with `enabled = false` is the standard way to get an inert but still described control.

I read the colour scheme once, unconditionally, into a local, and choose between its members with plain ternaries. `getColorScheme` takes the composer. Putting that call inside a branch on the flag would make the set of composable calls depend on the flag, and nothing in this block opens a group for such a branch. The same reasoning covers the remembered click lambda for the positive action: it stays cached on every pass whatever the flag. That way the slot reads and writes inside the inner replace group are identical for both states. Flipping the flag then only changes the values passed to `Text`, not the group layout. The empty-group trick used for the absent negative button is not needed here, because no child is added or removed.

Compatibility matters because the constructor is the only way in. Its current 11-argument signature is positional, and `changed` sits fourth, so I leave that constructor in place with its parameter order. It now delegates to a new constructor that takes the same arguments plus a trailing `boolean positiveEnabled`, passing `true`. The documentation on each constructor says which one to use.

Through the old constructor everything renders as before. The fill is `this.$positiveButtonColor`, the label color comes from `getSurface_0d7_KjU`, and `clickable` receives `true` with mask 6. That is exactly what mask 7 produced, because the defaulted enabled value is `true`. The `invoke` signature, the layout ids and the order of children are untouched.

Take a caller that builds the content with positiveButtonColor set to some brand colour and positiveEnabled false. Today it cannot say that at all, so the label is filled with the brand colour, drawn in surface, and a tap runs `onPositiveAction`. With the new lines the same label is filled with surfaceVariant and drawn in onSurfaceVariant. It keeps the button8 shadow, the small shape and the medium/small padding, and a tap does nothing, so `onPositiveAction` is never invoked. Switching the flag back to true on the next pass restores the brand fill and the surface label. The remembered lambda is unchanged as long as the action instance is the same.

Some comments become wrong and need mending. The field doc for `$positiveButtonColor` claims the colour is painted behind the positive label; now that holds only while the button is enabled. The comment above the text colour describes a single colour path; it now describes both states and why the scheme is read unconditionally. The comment on the modifier chain says the tap area covers the whole button; that still holds, but only when the button is enabled, so I say so. The negative label is deliberately left alone. It has no fill, and it can already be removed by passing a null text, so disabling it is a separate request.

A test should pin down the following. Through the old constructor the positive node is clickable and enabled, and clicking it runs `onPositiveAction` once. Through the new constructor with false, the node is present with its layout id and text, its semantics report it as disabled, and a click does not run the action. Recomposing from false to true makes it clickable again without remounting the "title" or "description" children. A screenshot check of the two states would catch a mixed-up colour choice, for example onSurfaceVariant used as the fill.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composable;
@@ -60,10 +61,15 @@
     final String $descriptionText;
     final Function0<Unit> $onPositiveAction;
     /**
-     * Packed color value painted behind the positive label.
+     * Packed color value painted behind the positive label while it is enabled.
      */
     final long $positiveButtonColor;
     final String $positiveActionText;
+    /**
+     * When false, the positive label stays on screen but ignores taps and is painted with the
+     * theme's surfaceVariant fill and onSurfaceVariant text instead of positiveButtonColor and surface.
+     */
+    final boolean $positiveEnabled;
     /**
      * Nullable: a null value drops the negative label entirely, and onNegativeAction is then never
      * read.
@@ -74,12 +80,25 @@
 
     /**
      * Parameter order differs from field order: changed is the fourth argument here, so callers
-     * must pass it in that position.
+     * must pass it in that position. The positive button built this way is always enabled.
      */
     public BrisariaDialogLayoutContent(MutableState<Unit> contentTracker, InvalidationStrategy invalidationStrategy,
             Ref<CompositionSource> compositionSource, int changed, String titleText, String descriptionText,
             Function0<Unit> onPositiveAction, long positiveButtonColor, String positiveActionText,
             String negativeActionText, Function0<Unit> onNegativeAction) {
+        this(contentTracker, invalidationStrategy, compositionSource, changed, titleText, descriptionText,
+                onPositiveAction, positiveButtonColor, positiveActionText, negativeActionText, onNegativeAction,
+                true);
+    }
+
+    /**
+     * Same parameter order as above, with positiveEnabled appended last; passing false keeps the
+     * positive label on screen but makes it ignore taps and draws it in muted theme colors.
+     */
+    public BrisariaDialogLayoutContent(MutableState<Unit> contentTracker, InvalidationStrategy invalidationStrategy,
+            Ref<CompositionSource> compositionSource, int changed, String titleText, String descriptionText,
+            Function0<Unit> onPositiveAction, long positiveButtonColor, String positiveActionText,
+            String negativeActionText, Function0<Unit> onNegativeAction, boolean positiveEnabled) {
         // Declares an arity of three, matching the scope, composer and change-flag arguments of
         // invoke.
         super(3);
@@ -93,6 +112,7 @@
         this.$positiveActionText = positiveActionText;
         this.$negativeActionText = negativeActionText;
         this.$onNegativeAction = onNegativeAction;
+        this.$positiveEnabled = positiveEnabled;
         this.$changed = changed;
     }
 
@@ -158,10 +178,15 @@
         TextKt.Text__4IGK_g(this.$descriptionText, descriptionModifier, descriptionColor, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 1, null, descriptionStyle, composer, 48, 24576, 49144);
 
-        // The positive label is drawn in the surface color, on top of the positiveButtonColor
-        // background applied to its modifier below.
-        long positiveTextColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
-                .getSurface_0d7_KjU();
+        // An enabled positive label is drawn in the surface color, on top of the
+        // positiveButtonColor background applied to its modifier below. A disabled one swaps both
+        // for the theme's onSurfaceVariant label on a surfaceVariant fill. The scheme is read on
+        // every pass so the composable call does not depend on the flag.
+        ColorScheme positiveScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        long positiveTextColor = this.$positiveEnabled ? positiveScheme.getSurface_0d7_KjU()
+                : positiveScheme.getOnSurfaceVariant_0d7_KjU();
+        long positiveBackgroundColor = this.$positiveEnabled ? this.$positiveButtonColor
+                : positiveScheme.getSurfaceVariant_0d7_KjU();
         TextStyle positiveTextStyle = RefTypographyKt.getRefTypography().getLabelLarge();
         Modifier layoutId = LayoutIdKt.layoutId((Modifier) Modifier.Companion_3, "positive button");
         // The click lambda is cached: it is built again only when onPositiveAction differs from
@@ -183,18 +208,19 @@
         ComposerKt.sourceInformationMarkerEnd(composer);
         // Modifier order matters. Reading inward, it goes layout id, clickable, wrapContentSize, a
         // button-elevation shadow clipped to the small shape, then the background color. Because
-        // the padding comes after the background, the fill and clip cover the padding and the tap
-        // area covers the whole button.
+        // the padding comes after the background, the fill and clip cover the padding and, while
+        // enabled, the tap area covers the whole button. When disabled, clickable stays in the
+        // chain with enabled set to false, so taps are ignored and the node reports itself disabled.
         Modifier modifier = BackgroundKt.background_bw27NRU$default(
                 ShadowKt.shadow_s4CzXII$default(
                         SizeKt.wrapContentSize$default(
-                                ClickableKt.clickable_XHw0xAI$default(layoutId, false, null, null, onPositiveClick, 7,
-                                        null),
+                                ClickableKt.clickable_XHw0xAI$default(layoutId, this.$positiveEnabled, null, null,
+                                        onPositiveClick, 6, null),
                                 null, false, 3, null),
                         ElevationKt.getBrisariaElevation().getButton8_D9Ej5fM(),
                         (Shape) ShapesKt.getBrisariaShapes().getSmall(), true,
                         GraphicsLayerScopeKt.getDefaultShadowColor(), 0L, 16, null),
-                this.$positiveButtonColor, null, 2, null);
+                positiveBackgroundColor, null, 2, null);
         // Padding is medium at start and end and small at top and bottom; horizontalPadding fills
         // the start slot and endPadding the end slot.
         float horizontalPadding = SpacingKt.getBrisariaSpacing().getMedium_D9Ej5fM();
